The account bean keeps its yes/no properties (enabled, systematic, receivable, payable, leaf) as bare integers. Code that wants an answer has to compare with a number it must already know, and code that wants to set one has to pass the right number. Nothing in the class says which value means yes. Let callers ask and set each of these five properties as true or false, with the meaning of the stored numbers defined once in the class. The existing integer accessors, the stored values and serialization must keep working as they do today.

The account bean treats its flags as ordinary numbers. setIsenable, setIsleaf, setRecivable and setIssystematic each take an int and assign it straight to the field, and the class comment says openly that the accessor pairs do no checks, so callers own any validation. That is reasonable for a row holder, but it leaves one thing unsaid: which number means yes. Someone reading the class learns that the numeric fields start at zero, and nothing about what a set flag looks like.

The cost falls on the callers. I know that the tree list works out whether a node has children by testing getIsleaf() against 1 and turning the result around. That literal is the only definition of a leaf in the program that I can point to, and it lives in a list widget. Every further screen that cares about a leaf, a payable or an enabled account has to repeat the comparison, and a slip such as testing for non-zero in one place and for 1 in another would go unnoticed.

So I want the class to own that meaning and offer each flag as a boolean, for reading and for writing. Two private constants, FLAG_ON with value 1 and FLAG_OFF with value 0, carry the definition. Five pairs of methods use them. The readers compare the field with FLAG_ON, and the writers store one of the two constants. No new instance field appears, so there is no second copy of a flag that could drift away from the integer.

Changing the fields themselves to boolean is the more thorough alternative, and I reject it. The database code passes cursor integers to setIsleaf and setIssystematic, so the int signatures have to stay. The class is also Serializable with a fixed serialVersionUID, and changing a field from int to boolean under the same identifier would make previously written objects incompatible. Keeping the int fields and adding views over them avoids both problems, and static constants play no part in the serialized form.

The next choice is whether "set" means equal to 1 or different from zero. I take equal to 1, because that is what the tree list already does for leaves. If the new reader accepted any non-zero number, an account with isleaf at 2 would be a leaf for the bean and a parent for the list. The strict comparison keeps the two in agreement. For the other four flags 1 is probably the stored convention as well, but the data that fills those columns is worth checking before callers move over.

Take isleaf at 1. Today a caller gets 1 from the integer getter and must compare it; with the new reader, isLeafAccount() returns true directly. With isleaf at 0 it returns false. With isleaf at 2, which setIsleaf accepts without complaint, the integer getter still hands back 2 and isLeafAccount() returns false. I do not normalise the odd value, because a plain read should not alter what may later be written back to the database.

Writing works the same way in the other direction. Today, marking an account as payable means passing an integer and trusting that it is the right one. With the new writer, setPayableAccount(true) leaves payable at 1 and setPayableAccount(false) leaves it at 0. Code that saves the account through the integer getters then sees ordinary numbers, so the stored format does not change. A caller may freely mix the two styles on one object, since both act on the same field and the last write wins.

A fresh account deserves a moment of care. The class comment states that numbers stay at zero unless someone sets them, and that includes isenable. An account built by either constructor therefore answers false to isEnabledAccount() until the flag is set. That may surprise someone who expects new accounts to be active, but changing the default would alter what existing code saves. I leave the default alone and say so in the comment on that method.

For names I want something that does not collide with the present accessors. A boolean isPayable() beside an int getPayable() would describe one bean property with two types, and tools that inspect beans by naming convention handle that badly. Ending each name in Account, as in isPayableAccount and setPayableAccount, gives separate properties and reads naturally at the call site. The receivable pair keeps the spelling of the existing field, recivable, so that a search for that word finds every accessor of the flag.

I considered overloading the integer setters with boolean versions instead, for instance a second setIsleaf. Java would tell the two apart, yet the readers could not follow, because two methods cannot differ by return type alone. The result would be an uneven interface in which writing uses one name and reading another. Matched pairs under a new name are easier to discover, and they leave each existing method with exactly one meaning.

The comments need attention too. The class description speaks of the getter and setter pairs and of the zero defaults, and both statements stay true, but it would be incomplete without the boolean view. I add a sentence saying that the five flags can also be handled as booleans over the same integers and that only 1 counts as set. The constants carry the same rule, including that any other number is kept as given.

Tests should pin down the mapping for every flag, since five similar pairs invite a copying mistake. For each one I would set true, check that the integer getter gives 1 and that the other four flags are still 0, then set false and check for 0. Going the other way, I would put 0, 1 and 2 in through the integer setter and expect false, true and false, with 2 still readable as 2. One last case should confirm that a new account reports false for all five.

@@ -3,7 +3,9 @@
  * fields, descriptive text, an icon name and two balance figures. Every field is reached through a
  * getter and setter pair with no checks, so callers own any validation. The three-argument
  * constructor fills only id, title and parent id. The other fields stay at Java defaults, zero for
- * the numbers and null for info, except the icon.
+ * the numbers and null for info, except the icon. The five flags (isenable, issystematic, recivable,
+ * payable and isleaf) can also be read and written as booleans. Those methods work on the same
+ * integer fields, and only the value 1 counts as set.
  */
 package com.milazo.parmismobile.dt;
 
@@ -16,6 +18,12 @@
 	 * objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6066302852368697160L;
+	/**
+	 * Values of the integer flag fields: FLAG_ON means set, FLAG_OFF means not set. Any other number
+	 * given to an integer setter is kept as it is, but does not count as set.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 	private int id;
 	private int parentId;
 	private String title;
@@ -35,6 +43,19 @@
 	}
 	public void setIsenable(int isenable) {
 		this.isenable = isenable;
+	}
+	/**
+	 * Tells whether isenable is 1. A new account starts at zero, so it reads as not enabled until
+	 * the flag is set.
+	 */
+	public boolean isEnabledAccount() {
+		return isenable == FLAG_ON;
+	}
+	/**
+	 * Stores 1 in isenable for true and 0 for false.
+	 */
+	public void setEnabledAccount(boolean enabled) {
+		this.isenable = enabled ? FLAG_ON : FLAG_OFF;
 	}
 	private int isleaf;
     private double balance;
@@ -58,6 +79,18 @@
 	public void setIsleaf(int isleaf) {
 		this.isleaf = isleaf;
 	}
+	/**
+	 * Tells whether isleaf is 1, which marks an account without sub-accounts.
+	 */
+	public boolean isLeafAccount() {
+		return isleaf == FLAG_ON;
+	}
+	/**
+	 * Stores 1 in isleaf for true and 0 for false.
+	 */
+	public void setLeafAccount(boolean leaf) {
+		this.isleaf = leaf ? FLAG_ON : FLAG_OFF;
+	}
 	
 
 	public String getInfo() {
@@ -78,11 +111,47 @@
 	public void setRecivable(int recivable) {
 		this.recivable = recivable;
 	}
+	/**
+	 * Tells whether payable is 1.
+	 */
+	public boolean isPayableAccount() {
+		return payable == FLAG_ON;
+	}
+	/**
+	 * Stores 1 in payable for true and 0 for false.
+	 */
+	public void setPayableAccount(boolean payable) {
+		this.payable = payable ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Tells whether recivable is 1.
+	 */
+	public boolean isRecivableAccount() {
+		return recivable == FLAG_ON;
+	}
+	/**
+	 * Stores 1 in recivable for true and 0 for false.
+	 */
+	public void setRecivableAccount(boolean recivable) {
+		this.recivable = recivable ? FLAG_ON : FLAG_OFF;
+	}
 	public int getIssystematic() {
 		return issystematic;
 	}
 	public void setIssystematic(int issystematic) {
 		this.issystematic = issystematic;
+	}
+	/**
+	 * Tells whether issystematic is 1.
+	 */
+	public boolean isSystematicAccount() {
+		return issystematic == FLAG_ON;
+	}
+	/**
+	 * Stores 1 in issystematic for true and 0 for false.
+	 */
+	public void setSystematicAccount(boolean systematic) {
+		this.issystematic = systematic ? FLAG_ON : FLAG_OFF;
 	}
 	public String getTitle() {
 		return title;
